Privilege carries a bitmask of granted rights, and a map of further named masks, but gives callers no way to work with individual rights. To check, grant or revoke one right, every caller must do its own bit arithmetic on getPrivileges and setPrivileges. Nothing stops a caller from setting bits beyond the 30 that the root constant covers. Two entries for the same resource and role also cannot be combined without losing rights. Callers need safe per-bit and per-mask checks and updates, a clear answer to "holds everything", and a way to merge two entries into their union.

Today the class is a plain value holder. The mask lives in the long field privileges. It can be read and written whole through getPrivileges and setPrivileges, or as a base-2 string through getPrivilegeBinary and setPrivilegeBinary. Two constants frame the intended range. HALF_PRIVILEGE is 2^30. ROOT_ALL_PRIVILEGE is 1073741823, which sets exactly bits 0 through 29. So the class already says the meaningful rights are those 30 low positions. Yet every accessor works on the raw long and never refers to that range.

That leaves real work to every user of the type. The cache manager hands out lists of Privilege per role. Whoever consumes those lists and asks "may this role do X on this resource" has to write the AND against a mask by hand, and write the OR and AND-NOT to change one. Nothing checks that the shifted bit stays inside the 30-bit range. If code calls setPrivileges(getPrivileges() | (1L << 30)), it silently sets the bit HALF_PRIVILEGE stands for. No root mask ever includes that bit.

The second gap is combining. equals and hashCode look only at resourceId and roleId, so a set or map keeps one entry per pair whatever its mask. When two sources give rights for the same pair, the natural answer is the union of both masks. The class offers no way to build that. A caller that adds both to a HashSet keeps whichever came first and loses the other's bits. The named map has the same problem. DEFAULT_PRIVILEGE_KEY is "p0", so the map holds masks under string keys, and merging two entries should OR those as well.

My plan is a set of instance methods on the class itself. This is the file's own job, a value that is a bitmask. One helper builds the single-bit mask and checks the position. It throws IllegalArgumentException for a position below 0 or at or above a new constant PRIVILEGE_BIT_COUNT of 30. I write 30 to match ROOT_ALL_PRIVILEGE and tie the two together in the constant's comment. hasPrivilege, grantPrivilege and revokePrivilege take a position. All three go through that helper, so reading a bad position fails just like writing one.

I also want whole-mask forms, because rights are often defined as combined constants. hasAllPrivileges(mask) is true when the mask ANDed with privileges equals the mask. So an empty mask is always held, which is the usual meaning of "all of nothing". hasAnyPrivilege(mask) is true when the AND is non-zero. isRootAll is hasAllPrivileges(ROOT_ALL_PRIVILEGE). It ignores anything above bit 29, so a value set by hand through setPrivileges with extra high bits still counts as root if the low 30 are all set.

grantPrivileges(mask) rejects any mask with a bit outside ROOT_ALL_PRIVILEGE. A negative long fails that check too, because its sign bit is outside the range. revokePrivileges(mask) accepts any mask. Clearing bits that are not set is harmless, and it lets a caller clean out stray high bits left by setPrivileges. I considered validating setPrivileges and setPrivilegeBinary as well. Those are the bean setters used to load stored values, though, and tightening them could break reading data that is already saved. They keep their behaviour, and the checks live only on the new mutators.

merge(other) ORs the other entry's mask into this one. It also ORs each named mask in the other's map into the same key here, adding the key when it is missing. Only the masks change. url, accessType, id, appName, checked and hasChild stay as they are on the receiving object, because nothing says which side's display fields should win. A null argument, or the object itself, returns at once. An entry for a different pair throws IllegalArgumentException, because merging rights across pairs would be wrong.

I decide "same pair" through equals, so merge follows the same identity rule the collections already use. That brings one case worth stating: equals returns false when this side's resourceId or roleId is null. So merge throws for such an object even when the other looks identical. I accept that. An entry with no resource or role is not a meaningful pair to merge.

The map side needs care with nulls. setPrivilege can store null, so merge creates a fresh HashMap when this side's map is null and the other has entries. It skips null values in the other map rather than unboxing them. When a key already has a value, the new value is the two ORed together. Iterating the other map while putting into this one is safe, because they are different map objects; the self case returns first anyway. For reading one named mask I add getPrivilegeValue(key). It returns 0 when the map is null or has nothing under the key, so callers can write getPrivilegeValue(DEFAULT_PRIVILEGE_KEY) without their own null checks. I give it a new name rather than overloading getPrivilege, so the existing bean getter for the map stays unambiguous.

A worked case shows the difference. Take privileges 5, binary "101". Today, checking the bit at position 1 means writing (getPrivileges() & 2) != 0 by hand. With the new methods, hasPrivilege(2) is true and hasPrivilege(1) is false. grantPrivilege(1) makes the mask 7, "111". grantPrivilege(30) throws instead of quietly setting the bit HALF_PRIVILEGE names, and hasPrivilege(30) throws the same way. A mask of exactly ROOT_ALL_PRIVILEGE gives isRootAll true. A mask of HALF_PRIVILEGE alone gives false, since none of bits 0 to 29 are set.

For merging, take a with privileges 5 and map {"p0"=1}. Take b for the same resourceId and roleId with privileges 10 and map {"p0"=2, "p1"=4}. Today the only options are to keep one object or combine them by hand. After a.merge(b), a holds privileges 15, "1111", and map {"p0"=3, "p1"=4}. b is not modified. If b has a different roleId, the call throws and a stays as it was, because the check runs before anything is written.

The header comment at the top of the file describes what the class offers. I extend it to mention the bit and mask operations and merge, so it does not suggest the string form is the only extra. The constant gets a short comment tying it to ROOT_ALL_PRIVILEGE. clone still copies only the constructor fields. Nothing there changes, and the comment in clone stays true.

Every existing method keeps its signature and result. PrivilegeExt holds a Privilege field and the cache manager returns lists of them, and both probably use only the getters and setters, which are untouched. Serialization is unaffected, because no field is added; the new constant is static. All additions are new public methods, one public constant and one private static helper, so no current caller can notice a difference unless it starts calling them.

Tests should pin down several things. The bit bounds: positions 0 and 29 work, while -1 and 30 throw from has, grant and revoke alike. grantPrivileges accepts ROOT_ALL_PRIVILEGE and rejects HALF_PRIVILEGE and any negative mask, and revokePrivileges(HALF_PRIVILEGE) clears that bit after setPrivileges put it there. hasAllPrivileges(0) is true and hasAnyPrivilege(0) is false. merge should produce the union in the worked case and throw for another pair. It should also do nothing for null and for itself, create the map when this side's map is null, and skip null values. getPrivilegeValue should return 0 for a missing key and for a null map.

@@ -3,7 +3,8 @@
  * id, application name, a map of named long values and two display fields, checked and hasChild.
  * equals and hashCode rest only on the resource and role ids, so hash-based collections treat two
  * entries for the same pair as one whatever their masks. The mask can also be read and written as
- * a base-2 string.
+ * a base-2 string. Single bits 0 to 29 and whole masks can be tested, granted and revoked, and
+ * merge folds another entry for the same pair into this one by OR-ing the main and named masks.
  */
 package com.dalritra.accredit.common.value;
 
@@ -24,6 +25,11 @@
 	 public final static long HALF_PRIVILEGE = 1073741824;
 
 	 public final static long ROOT_ALL_PRIVILEGE = 1073741823;
+
+	 /**
+	  * Number of usable privilege bits, the positions 0 to 29 covered by ROOT_ALL_PRIVILEGE.
+	  */
+	 public final static int PRIVILEGE_BIT_COUNT = 30;
 
 	 public final static String DEFAULT_PRIVILEGE_KEY = "p0";
 
@@ -71,6 +77,37 @@
 		return privilege;
 	}
 
+	 /**
+	  * Folds another entry for the same resource and role into this one. The main mask and every
+	  * named mask are OR-ed, so no privilege held by either side is lost. Only the masks change;
+	  * url, accessType, id, appName, checked and hasChild stay as they are on this object.
+	  */
+	 public void merge(Privilege other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge privilege " + other
+					+ " into " + this + ": resource or role differs");
+		}
+		this.privileges |= other.getPrivileges();
+		Map<String, Long> otherMap = other.getPrivilege();
+		if (otherMap == null || otherMap.isEmpty()) {
+			return;
+		}
+		if (this.privilege == null) {
+			this.privilege = new HashMap<String, Long>();
+		}
+		for (Map.Entry<String, Long> entry : otherMap.entrySet()) {
+			Long value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			Long current = this.privilege.get(entry.getKey());
+			this.privilege.put(entry.getKey(), current == null ? value : current | value);
+		}
+	}
+
 	 public boolean equals(Object obj) {
 		if (obj instanceof Privilege) {
 			Privilege objPrivilege = (Privilege) obj;
@@ -125,10 +162,66 @@
 		this.privileges = Long.parseLong(binaryStr, 2);
 	}
 
+	 /**
+	  * Tells whether the bit at the given position, 0 to 29, is set in the mask.
+	  */
+	 public boolean hasPrivilege(int bit) {
+		return (privileges & bitMask(bit)) != 0;
+	}
+
+	 public void grantPrivilege(int bit) {
+		this.privileges |= bitMask(bit);
+	}
+
+	 public void revokePrivilege(int bit) {
+		this.privileges &= ~bitMask(bit);
+	}
+
+	 private static long bitMask(int bit) {
+		if (bit < 0 || bit >= PRIVILEGE_BIT_COUNT) {
+			throw new IllegalArgumentException("Privilege bit " + bit
+					+ " is outside 0.." + (PRIVILEGE_BIT_COUNT - 1));
+		}
+		return 1L << bit;
+	}
+
 	 public void setPrivileges(long privileges) {
 		this.privileges = privileges;
 	}
 
+	 /**
+	  * True when every bit of mask is set. An empty mask is always held.
+	  */
+	 public boolean hasAllPrivileges(long mask) {
+		return (privileges & mask) == mask;
+	}
+
+	 public boolean hasAnyPrivilege(long mask) {
+		return (privileges & mask) != 0;
+	}
+
+	 /**
+	  * True when all 30 bits of ROOT_ALL_PRIVILEGE are set; bits above them are ignored.
+	  */
+	 public boolean isRootAll() {
+		return hasAllPrivileges(ROOT_ALL_PRIVILEGE);
+	}
+
+	 /**
+	  * Sets every bit of mask. Bits above ROOT_ALL_PRIVILEGE, including the sign bit, are rejected.
+	  */
+	 public void grantPrivileges(long mask) {
+		if ((mask & ~ROOT_ALL_PRIVILEGE) != 0) {
+			throw new IllegalArgumentException("Privilege mask "
+					+ Long.toBinaryString(mask) + " has bits outside ROOT_ALL_PRIVILEGE");
+		}
+		this.privileges |= mask;
+	}
+
+	 public void revokePrivileges(long mask) {
+		this.privileges &= ~mask;
+	}
+
 	 public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -173,6 +266,18 @@
 		this.privilege = privilege;
 	}
 
+	 /**
+	  * Returns the named mask stored under key, or 0 when the map is null or holds no value for
+	  * it. DEFAULT_PRIVILEGE_KEY names the usual entry.
+	  */
+	 public long getPrivilegeValue(String key) {
+		if (privilege == null) {
+			return 0;
+		}
+		Long value = privilege.get(key);
+		return value == null ? 0 : value;
+	}
+
 	 public int getChecked() {
 		return checked;
 	}
